The configuration response carries the URLs to test and the results of a probe run, but it only hands over raw values. Whoever runs the probes must separate image URLs from ping URLs, decide whether the DNS probe applies, build the result list and work out when the last result is in.

Let the response answer these questions itself. It should leave out URL entries with no address, collect results safely when probes finish on different threads, signal once when the set is complete, and be reusable for another run. Existing accessors and the uploaded data must keep their present form.

The response class is both the input and the output of a probe run. The server's part is the detection switch, the DNS-probe URL and the URLs to test. The run's part is ipDns and the ping result list, which the header says PingNetUtil fills in before uploading. Yet, isImg() aside, every member around the places I am changing is a bare getter or setter. The rules that connect the two halves, meaning what has to be probed and when the results are complete, have no home here.

The separation of targets shows this best. UrlsData knows whether it is an image, because isImg() returns true only when the value is 1, but getUrls() returns the mixed list as it stands. Any runner has to walk it and sort the entries, and it also has to handle a missing list or an entry with no address. The switch has the same problem: getDnsDetectSwitch() returns an int and getDnsDetectUrl() returns a string, and only the two together say whether a probe makes sense.

Collecting results is the more delicate part. The only way to put results in is setPingNetEntityResultList, which replaces the whole list. PingNetUtil creates a PingNetEntity with PING_SUCCESS, a delay and the key of an image URL, and elsewhere sets a connection state to success or failure, so there are at least two routes by which results arise. They probably finish on different threads, though that still has to be checked. If so, a shared list and a separate "was that the last one" test would be open to a race.

I want the response to own these rules. UrlsData gets hasUrl(), and the response gets shouldDetectDns(), pingTargets(), imgTargets(), clearRunResults() and addPingResult(). Both target methods go through one private loop that differs only in the image flag. That way an entry with an address is in exactly one of the two lists, and an entry without one is in neither. The server's order is kept within each list, and a missing URL list gives two empty lists.

Filtering inside getUrls() would be the shorter route, but it would change what present callers receive. I leave every existing accessor as it is. I also choose method names that do not begin with get or is. The response probably goes through a JSON mapper on its way to the upload, and some mappers turn such methods into properties. For the same reason I add no instance field: the number of expected results is computed from the URL list whenever it is needed, so there is no counter that could end up in the payload.

addPingResult() is synchronized and returns a boolean. It builds a new list from the present results, appends the new one, stores the list and returns true when its size equals the number of ping targets plus image targets. Recording and checking happen under one lock, so two probes finishing together cannot both believe they were last, nor both miss it. The size grows by one per call, so equality holds for one call in a run, whereas a "greater or equal" test would keep returning true for any surplus result and could trigger a second upload.

Copying the list on each call looks wasteful next to a plain add, but a probe list is short and the copy buys two things. A list passed to the setter may be fixed in size, and appending to it directly would throw. A list already obtained from the getter may be in the middle of being iterated for an upload, and it stays untouched. The consequence is that someone who keeps a reference to a list they set does not see later results in it, so the method's comment tells them to read the list back from the response.

Take a response with three URL entries: A with isImg 0 and an address, B with isImg 1 and an address, and C with isImg 0 and an empty address. Today getUrls() gives all three, and the caller has to notice that C cannot be tested. With the new methods pingTargets() gives A, imgTargets() gives B, and C is in neither. The first addPingResult() compares 1 with 2 and returns false, the second compares 2 with 2 and returns true, and getUrls() still gives all three.

For the DNS side, take a switch of 1 with an empty probe URL. Today the caller reads 1 and an empty string, and a check of the switch alone would start a probe with nowhere to go. shouldDetectDns() returns false there. It also returns false for a switch of 0 with a proper address, and true only for a switch of 1 with an address that is more than white space.

A few limits deserve stating. When there are no targets at all, addPingResult() is never called and so never signals; a runner has to look at the two target lists first. Each target must deliver one result, failures included, or the count does not come out. The DNS result is not part of the signal, because a failed DNS probe may well leave ipDns null, and waiting for it could hold the upload back forever.

Reuse needs a clean start, since leftovers from an earlier run would count towards the next one. clearRunResults() sets ipDns and the result list back to null, which is the state of an object whose setters were never called, and leaves the server's values alone. It takes the same lock as addPingResult(). It cannot recognise a late result from a previous run, so it should be called only when that run is over. The class header also gains a sentence, because the response is no longer a plain holder of values.

Tests should pin the split with an image entry, a ping entry, a null entry and a blank address, including order and the missing list. They should check the four combinations of switch and address for the DNS decision. For collection, they should expect true on the last result only, false on a surplus one, a working append after the setter was given a fixed-size list, and a previously fetched list that does not change. One case with many threads adding results should see exactly one true. After clearing, both result values should be null, and a second run should signal again.

@@ -2,7 +2,8 @@
  * Defines the request that fetches the probe configuration and its response model. The response
  * carries the detection switch, the DNS-probe URL and the URLs to test. It also holds ipDns and
  * the ping result list, which PingNetUtil fills in during a run before uploading. PING_FAILURE and
- * PING_SUCCESS are the values written to PingNetEntity connection states.
+ * PING_SUCCESS are the values written to PingNetEntity connection states. The response also says
+ * which probes a run needs, collects their results and signals when the last one has arrived.
  */
 package com.garritro.lib.util.pingnet.api;
 
@@ -10,6 +11,7 @@
 import com.garritro.lib.api.APIConfig;
 import com.garritro.lib.api.BaseResponseData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GetReportUrlConfig extends APIBaseRequest<GetReportUrlConfig.GetReportUrlConfigReponse> {
@@ -49,6 +51,13 @@
             return isImg == 1;
         }
 
+        /**
+         * An entry without an address cannot be tested and is left out of the run's targets.
+         */
+        public boolean hasUrl() {
+            return url != null && url.trim().length() > 0;
+        }
+
         public void setIsImg(int isImg) {
             this.isImg = isImg;
         }
@@ -75,6 +84,13 @@
             return dnsDetectSwitch;
         }
 
+        /**
+         * The DNS probe runs only when the switch is 1 and there is an address to probe.
+         */
+        public boolean shouldDetectDns() {
+            return dnsDetectSwitch == 1 && dnsDetectUrl != null && dnsDetectUrl.trim().length() > 0;
+        }
+
         public String getDnsDetectUrl() {
             return dnsDetectUrl;
         }
@@ -89,6 +105,33 @@
 
         public List<UrlsData> getUrls() {
             return urls;
+        }
+
+        /**
+         * The URLs to ping, in the order the server sent them. Never null.
+         */
+        public List<UrlsData> pingTargets() {
+            return targets(false);
+        }
+
+        /**
+         * The image URLs to load, in the order the server sent them. Never null.
+         */
+        public List<UrlsData> imgTargets() {
+            return targets(true);
+        }
+
+        private List<UrlsData> targets(boolean img) {
+            List<UrlsData> targets = new ArrayList<UrlsData>();
+            if (urls == null) {
+                return targets;
+            }
+            for (UrlsData data : urls) {
+                if (data != null && data.hasUrl() && data.isImg() == img) {
+                    targets.add(data);
+                }
+            }
+            return targets;
         }
 
         public void setDnsDetectSwitch(int dnsDetectSwitch) {
@@ -107,6 +150,30 @@
             this.pingNetEntityResultList = pingNetEntityResultList;
         }
 
+        /**
+         * Drops the results of an earlier run, so that the same configuration can be run again.
+         * Call it only when that run is over.
+         */
+        public synchronized void clearRunResults() {
+            ipDns = null;
+            pingNetEntityResultList = null;
+        }
+
+        /**
+         * Records the result of one target, failed or not. May be called from any thread. Returns
+         * true only for the result that completes the set, so one caller alone starts the upload.
+         * The list is replaced, not extended: read it back with getPingNetEntityResultList.
+         */
+        public synchronized boolean addPingResult(PingNetEntity result) {
+            List<PingNetEntity> results = new ArrayList<PingNetEntity>();
+            if (pingNetEntityResultList != null) {
+                results.addAll(pingNetEntityResultList);
+            }
+            results.add(result);
+            pingNetEntityResultList = results;
+            return results.size() == pingTargets().size() + imgTargets().size();
+        }
+
         public void setUrls(List<UrlsData> urls) {
             this.urls = urls;
         }
